The server listing is parsed once and copied into the SDK's in-memory settings, but only the "initialized" flag is written to preferences. After the app restarts, the flag still says a listing was parsed while the SDK's endpoint URLs, ports and P2P credentials are probably empty until the listing is fetched again. The last fully read listing should be remembered in the same private preferences. Callers should be able to put it back into the SDK settings on startup, along with the account values. Existing parsing results and return values must stay as they are.

Today parseGetServerListingResponse parses the XML and pushes each endpoint straight into the IVServerSettings singleton. The only thing it writes to the ServerSettings preferences is KEY_INITIALIZED, through setInitialized(true), and that happens once a servers element has been read. So the stored state and the live state can drift apart. The boolean survives a process restart because it sits in SharedPreferences. IVServerSettings is a singleton reached through getInstance(), so it probably lives only in memory. A caller that checks isInitialized() on a cold start gets true and has no way to refill the URLs without fetching and parsing the listing again.

The gap belongs to this class. It already owns the preferences file, already knows which tags matter (vcs, dms, mp, ams, crs, ws, wsPort, p2p, p2pPort, p2pUsername, p2pPassword), and already knows how each value lands in IVServerSettings, including the awkward websocket URL assembly. Putting the persistence anywhere else would mean copying that knowledge.

My plan has three parts. First, a set of new preference keys next to KEY_INITIALIZED. Second, parseGetServerListingResponse saves the values it applied when it reads a servers element. Third, a public restoreServerListing() reads those values back and applies them in the same way. The restore method is opt-in. LoginController, ResetPasswordController and the test helper call parseGetServerListingResponse, and CreateAccountController and SplashController only call getInstance(). None of them changes behaviour unless it chooses to call the new method.

For the restored state to match a freshly parsed one, the account values must be copied too: API key, partner id, portal URL and AppConstants.STRIPE_PK_KEY. These are not in the listing. They come from ServerSetting. I don't want to store them, because their source is still there after a restart. Instead I move the four assignments into a private _applyAccountSettings(IVServerSettings) helper and call it from both paths. The parse path still runs those copies before the servers element is checked, so their timing doesn't change. The comment about this being the only place that fills STRIPE_PK_KEY now points at the helper, and it says that either a parse or a restore fills the key. Inside the helper I keep the same calls as before: the vcServerSetting local for the API key and partner id, and ServerSetting.getInstance() for the portal URL and the Stripe key.

Where the saving happens matters because of how the editor is shared. _sharedPrefEditor is one static Editor, and setInitialized commits it with putBoolean(...).commit(). Puts made on that editor stay pending until the next commit. If I wrote each value as soon as it was read, an exception later in the block would leave half a listing pending, and the next setInitialized call would commit it. Such an exception is possible: an empty ws element makes wsUrl.substring(0, wsUrl.length() - 1) run as substring(0, -1) and throw. So I keep each value in a local and set it on IVServerSettings at the same point as today. All the puts go into one block right before setInitialized(true). That commit then writes the endpoints and the flag together, and a failed parse writes nothing.

The ports need care, because both keep their old in-memory value when parsing fails. For wsPort, the existing code skips setWebsocketPort but still builds the URL with ":0". For p2pPort, the comment says the port keeps whatever value it had before. I keep that meaning in storage. A hasWsPort flag and a hasP2pPort flag are set only after the parse succeeds and the setter runs, and a port key is written only when its flag is true. On failure the stored port keeps its earlier value, just as the live setting does. The restore side checks contains() before calling setWebsocketPort or setP2pPort, so a port that was never parsed is never forced to 0. The websocket URL is stored already assembled. That way the restore doesn't repeat the substring logic, and it reproduces even the ":0" case exactly.

The restore method returns false without touching IVServerSettings in two cases: isInitialized() is false, or the flag is set but KEY_VCS_URL was never saved. The second case covers devices whose flag was committed before endpoints were stored at all. Treating them as restorable would fill the SDK with empty strings and report success, which is worse than telling the caller to fetch the listing. The restore body sits in a try/catch that logs through VCLog.error with the "WEBSERVICES" tag and returns false, the same pattern the parse method uses.

I also considered saving the whole response string and running it through the parser again on restore. That would mean storing the raw XML, re-running the DocumentBuilder on every cold start, and rewriting the ServerSetting values as a side effect of parsing. Plain typed keys are smaller, easier to read back and easier to check in a test.

Take a listing with vcs "https://v/", ws "wss://w/", wsPort "8443" and p2pPort "7000". Under the present lines, the parse sets the websocket URL to "wss://w:8443/" and the port to 8443, and commits only INITIALIZED=true. After a restart, isInitialized() is true but IVServerSettings probably holds none of those values. Under the new lines, the same parse also commits the VCS URL "https://v/", the websocket URL "wss://w:8443/", the websocket port 8443 and the P2P port 7000. A later restoreServerListing() puts exactly those values back and returns true.

Now take the same listing with wsPort "abc". Today the error is logged, the URL becomes "wss://w:0/", and no websocket port is set. With the change the URL "wss://w:0/" is stored, and KEY_WEBSOCKET_PORT is either left absent or keeps an earlier stored value. So the restore gives the same URL, and the port matches what the live setting would have been in that session.

What stays the same: the return value of parseGetServerListingResponse (true once the document parses, false on any exception), the order in which the IVServerSettings setters run, the error messages, and the rule that only the first servers element is read. setInitialized(false) is unchanged. It leaves any saved endpoints in place, but restore refuses to use them while the flag is false, so the flag still decides.

A test should pin down several cases. A listing with a servers element should lead to a restore that gives identical IVServerSettings values. A response without a servers element should leave restore returning false. An empty ws element should make parse return false and leave no endpoint keys committed. An unparsable p2pPort should leave the previously stored P2P port untouched after a second parse.

@@ -2,7 +2,9 @@
  * Parses the XML server-listing response and copies its endpoints into the SDK's IVServerSettings
  * singleton, together with the API key, partner id, portal URL and Stripe public key taken from
  * ServerSetting. A private SharedPreferences file records, through isInitialized and
- * setInitialized, whether a listing has been parsed. getInstance opens those preferences once and
+ * setInitialized, whether a listing has been parsed, and keeps the endpoints of the last listing
+ * that was read in full so restoreServerListing can copy them back into IVServerSettings after a
+ * restart without fetching the listing again. getInstance opens those preferences once and
  * caches both the handle and a single editor in static fields. getValue and getElementValue return
  * the first text child of the first element with a given tag, or an empty string when either is
  * absent.
@@ -34,6 +36,17 @@
 
     private final String SHARED_PREFERENCE_NAME = "ServerSettings";
     private final String KEY_INITIALIZED = "INITIALIZED";
+    private final String KEY_VCS_URL = "VCS_URL";
+    private final String KEY_DMS_URL = "DMS_URL";
+    private final String KEY_MP_URL = "MP_URL";
+    private final String KEY_AMS_URL = "AMS_URL";
+    private final String KEY_CRS_URL = "CRS_URL";
+    private final String KEY_WEBSOCKET_URL = "WEBSOCKET_URL";
+    private final String KEY_WEBSOCKET_PORT = "WEBSOCKET_PORT";
+    private final String KEY_P2P_URL = "P2P_URL";
+    private final String KEY_P2P_PORT = "P2P_PORT";
+    private final String KEY_P2P_USERNAME = "P2P_USERNAME";
+    private final String KEY_P2P_PASSWORD = "P2P_PASSWORD";
 
     private static SharedPreferences _sharedPreferences;
     /**
@@ -84,6 +97,46 @@
 
     public void setInitialized(boolean value) {
         _getSharedPrefEditor().putBoolean(KEY_INITIALIZED, value).commit();
+    }
+
+    /**
+     * Copies the endpoints saved by the last parseGetServerListingResponse that read a servers
+     * element back into IVServerSettings, together with the values taken from ServerSetting.
+     * Returns false without touching IVServerSettings while isInitialized is false or when the
+     * flag is set but no endpoints have been saved.
+     */
+    public boolean restoreServerListing() {
+        SharedPreferences preferences = _getSharedPref();
+        if (!isInitialized() || !preferences.contains(KEY_VCS_URL)) {
+            return false;
+        }
+        try {
+            IVServerSettings serverSettings = IVServerSettings.getInstance();
+            _applyAccountSettings(serverSettings);
+
+            serverSettings.setVcsUrl(preferences.getString(KEY_VCS_URL, ""));
+            serverSettings.setDmsUrl(preferences.getString(KEY_DMS_URL, ""));
+            serverSettings.setMpUrl(preferences.getString(KEY_MP_URL, ""));
+            serverSettings.setAmsUrl(preferences.getString(KEY_AMS_URL, ""));
+            serverSettings.setCrsUrl(preferences.getString(KEY_CRS_URL, ""));
+
+            // Ports are only saved when they parsed, so a missing key leaves the current value.
+            if (preferences.contains(KEY_WEBSOCKET_PORT)) {
+                serverSettings.setWebsocketPort(preferences.getInt(KEY_WEBSOCKET_PORT, 0));
+            }
+            serverSettings.setWebsocketUrl(preferences.getString(KEY_WEBSOCKET_URL, ""));
+
+            serverSettings.setP2pUrl(preferences.getString(KEY_P2P_URL, ""));
+            if (preferences.contains(KEY_P2P_PORT)) {
+                serverSettings.setP2pPort(preferences.getInt(KEY_P2P_PORT, 0));
+            }
+            serverSettings.setP2pUsername(preferences.getString(KEY_P2P_USERNAME, ""));
+            serverSettings.setP2pPassword(preferences.getString(KEY_P2P_PASSWORD, ""));
+            return true;
+        } catch (Exception exp) {
+            VCLog.error("WEBSERVICES", "ServerSettings: restoreServerListing: Exception->" + exp.getMessage());
+            return false;
+        }
     }
 
     public boolean parseGetServerListingResponse(String response) {
@@ -109,52 +162,81 @@
             isSuccess = true;
             if (doc != null) {
 
-                ServerSetting vcServerSetting = ServerSetting.getInstance();
                 IVServerSettings serverSettings = IVServerSettings.getInstance();
-                // These values are copied before the servers element is checked, so they are set
-                // whenever the document parses at all.
-                serverSettings.setApiKey(vcServerSetting.getApiKey());
-                serverSettings.setPartnerId(vcServerSetting.getPartnerId());
-                serverSettings.setPortalURL(ServerSetting.getInstance().getPortalURL());
-                // This is the only place that fills STRIPE_PK_KEY, so StripeSettings cannot
-                // tokenize cards until a listing has been parsed.
-                AppConstants.STRIPE_PK_KEY = ServerSetting.getInstance().getStripePKey();
+                // The account values are copied before the servers element is checked, so they
+                // are set whenever the document parses at all.
+                _applyAccountSettings(serverSettings);
 
                 NodeList nodeList = doc.getElementsByTagName("servers");
                 if (nodeList.getLength() > 0) {
 
                     // Only the first servers element is read; any later ones are ignored.
                     Element element = (Element) nodeList.item(0);
-                    serverSettings.setVcsUrl(getValue(element, "vcs"));
-                    serverSettings.setDmsUrl(getValue(element, "dms"));
-                    serverSettings.setMpUrl(getValue(element, "mp"));
-                    serverSettings.setAmsUrl(getValue(element, "ams"));
-                    serverSettings.setCrsUrl(getValue(element, "crs"));
+                    String vcsUrl = getValue(element, "vcs");
+                    serverSettings.setVcsUrl(vcsUrl);
+                    String dmsUrl = getValue(element, "dms");
+                    serverSettings.setDmsUrl(dmsUrl);
+                    String mpUrl = getValue(element, "mp");
+                    serverSettings.setMpUrl(mpUrl);
+                    String amsUrl = getValue(element, "ams");
+                    serverSettings.setAmsUrl(amsUrl);
+                    String crsUrl = getValue(element, "crs");
+                    serverSettings.setCrsUrl(crsUrl);
 
                     String wsUrl = getValue(element, "ws");
                     // The port stays 0 if wsPort is missing or not a number. In that case
                     // setWebsocketPort is skipped, but the URL below still gets ":0".
                     int wsPort = 0;
+                    boolean hasWsPort = false;
                     try {
                         wsPort = Integer.parseInt(getValue(element, "wsPort"));
                         serverSettings.setWebsocketPort(wsPort);
+                        hasWsPort = true;
                     } catch (Exception exp) {
                         VCLog.error("WEBSERVICES", "ServerSettings: parseGetServerListingResponse: Exception while parsing wsPort->" + exp.getMessage());
                     }
                     wsUrl = wsUrl.substring(0, wsUrl.length() - 1) + ":" + wsPort + "/";
                     serverSettings.setWebsocketUrl(wsUrl);
 
-                    serverSettings.setP2pUrl(getValue(element, "p2p"));
-
+                    String p2pUrl = getValue(element, "p2p");
+                    serverSettings.setP2pUrl(p2pUrl);
+
+                    int p2pPort = 0;
+                    boolean hasP2pPort = false;
                     try {
-                        // If parsing fails, the P2P port keeps whatever value it had before.
-                        serverSettings.setP2pPort(Integer.parseInt(getValue(element, "p2pPort")));
+                        // If parsing fails, the P2P port keeps whatever value it had before, both
+                        // in IVServerSettings and in the saved listing.
+                        p2pPort = Integer.parseInt(getValue(element, "p2pPort"));
+                        serverSettings.setP2pPort(p2pPort);
+                        hasP2pPort = true;
                     } catch (Exception exp) {
                         VCLog.error("WEBSERVICES", "ServerSettings: parseGetServerListingResponse: Exception while parsing p2pPort->" + exp.getMessage());
                     }
 
-                    serverSettings.setP2pUsername(getValue(element, "p2pUsername"));
-                    serverSettings.setP2pPassword(getValue(element, "p2pPassword"));
+                    String p2pUsername = getValue(element, "p2pUsername");
+                    serverSettings.setP2pUsername(p2pUsername);
+                    String p2pPassword = getValue(element, "p2pPassword");
+                    serverSettings.setP2pPassword(p2pPassword);
+
+                    // The listing is saved only here, after every step that can throw, so a
+                    // failed parse never leaves half a listing pending in the shared editor.
+                    // setInitialized commits these values together with the flag.
+                    SharedPreferences.Editor editor = _getSharedPrefEditor();
+                    editor.putString(KEY_VCS_URL, vcsUrl);
+                    editor.putString(KEY_DMS_URL, dmsUrl);
+                    editor.putString(KEY_MP_URL, mpUrl);
+                    editor.putString(KEY_AMS_URL, amsUrl);
+                    editor.putString(KEY_CRS_URL, crsUrl);
+                    editor.putString(KEY_WEBSOCKET_URL, wsUrl);
+                    if (hasWsPort) {
+                        editor.putInt(KEY_WEBSOCKET_PORT, wsPort);
+                    }
+                    editor.putString(KEY_P2P_URL, p2pUrl);
+                    if (hasP2pPort) {
+                        editor.putInt(KEY_P2P_PORT, p2pPort);
+                    }
+                    editor.putString(KEY_P2P_USERNAME, p2pUsername);
+                    editor.putString(KEY_P2P_PASSWORD, p2pPassword);
 
                     setInitialized(true);
                 }
@@ -166,6 +248,16 @@
         }
 
         return isSuccess;
+    }
+
+    private void _applyAccountSettings(IVServerSettings serverSettings) {
+        ServerSetting vcServerSetting = ServerSetting.getInstance();
+        serverSettings.setApiKey(vcServerSetting.getApiKey());
+        serverSettings.setPartnerId(vcServerSetting.getPartnerId());
+        serverSettings.setPortalURL(ServerSetting.getInstance().getPortalURL());
+        // This helper is the only place that fills STRIPE_PK_KEY, so StripeSettings cannot
+        // tokenize cards until a listing has been parsed or restored.
+        AppConstants.STRIPE_PK_KEY = ServerSetting.getInstance().getStripePKey();
     }
 
     public String getValue(Element item, String name) {
